A transaction is meant to run its actions as one unit, but when it stops early nothing undoes the work already done. After a CANCEL status, an ERROR with interruptOnFailure, or an exception, the actions that already ran stay applied, and the progress monitor is never closed. A cancel request on the monitor, such as from a progress dialog, is ignored and every remaining action still runs. Subclasses need a way to undo the actions of an interrupted run, most recent first. The monitor should always be closed, and a user's cancel request should stop the run before the next action.

Today `execute` sorts the actions, calls `beginTask` with the summed ticks, and runs each action in turn. After each action it stores the status on the action, counts it in `actionWorkCount` and adds it to `statusList`. It has two early exits inside the loop. A CANCEL status ends the run at once. An ERROR status ends it when `interruptOnFailure` is set. Both exits copy the collected statuses onto the root with `addAllChildren` and return. A thrown exception goes to the catch block, which hands it to `ExceptionHandler` and marks the root as ERROR.

None of these exits does anything about the actions that already succeeded. For something described as running "as one unit", that is the main gap. Take actions A, B and C where B returns ERROR. A has finished its work, the root carries A and B as children, and the caller can only report the failure. The class offers `doBeforeTransaction` and `doAfterTransaction` as hooks, but `doAfterTransaction` runs only on the normal path. So a subclass has no hook at all that fires when the run is cut short, and cannot compensate even if it knows how.

A second gap is the monitor. `monitor.done()` is called only after the loop finishes normally. Each early return and the exception path leave a task open that was started with `beginTask`. The existing comment even says so for the ERROR example. With a dialog or job monitor, that leaves progress reporting hanging.

A third gap is cancellation from the outside. The loop never asks `monitor.isCanceled()`. Cancellation is honoured only when an action itself returns a CANCEL status. A dialog executer hands its own monitor to the transaction, so pressing cancel there probably has no effect on the remaining actions.

I want one mechanism for all of these: a rollback step that runs whenever the run is interrupted. I considered putting an undo method on `AbstractAction`, which would be the natural home for it. But that class lives elsewhere, and I do not want to widen its contract from here. So I make the transaction the owner of compensation. A new protected method `rollbackAction(AbstractAction, IProgressMonitor)` returns an `HTStatus` and by default returns null, in the same style as `doBeforeTransaction` and `doAfterTransaction`. The action's own stored status is already set before any rollback, so an override can decide per action what to undo. A plain `Transaction` built by `executeSingleAction` keeps its current outcome, because the default hook adds nothing.

To know what to roll back, `execute` needs the actions that actually returned, in the order they ran. `actionWorkCount` only counts them. So I add a private `executedActions` list and append each action right after `actionWorkCount++`. The list is cleared at the start of each run, together with a new `rolledBack` flag, so both describe the latest run just as `tStatus` does. A private `rollback()` walks the list backwards and calls the hook for each action. It adds every non-null result as a child of the root. If a result is an ERROR, or the hook throws, the root becomes ERROR. A throwing hook goes to `ExceptionHandler` and does not stop the remaining rollback steps, because skipping the older actions would leave the state even less consistent. The flag also keeps `rollback()` from running twice in one execution. A public `isRolledBack()` lets callers tell an interrupted and compensated run from a completed one, next to `isTransactionComplete`.

I hand the failing action to the hook as well. It has returned, so it may have done partial work. The hook can tell it apart by its ERROR or CANCEL status. An action that throws never reaches `executedActions`, because the exception leaves before the append. Only its predecessors are rolled back then. That matches the existing comment about a null status, which I extend to say the earlier actions are rolled back.

The rollback runs in four places: after a CANCEL status, after an ERROR while `interruptOnFailure` is set, after a cancel request on the monitor, and in the catch block. In the catch block it sits behind the existing `tStatus != null` check. With `interruptOnFailure` false, the loop runs to the end and nothing is rolled back. That matches what the field means: the caller accepted partial failure. The not-atomic check after the loop stays as it is. It marks an inconsistency of counts, not an interruption.

For the monitor I add a local `taskStarted` flag. It is set right after `beginTask` and cleared right after the existing `monitor.done()` on the normal path. A new finally block calls `done()` only while the flag is still set. So the normal path keeps its order: `done()` still comes before `doAfterTransaction`, and a subclass that uses the monitor there is not affected. The empty-action path never called `beginTask`, so it does not get a stray `done()`. I also check `monitor != null` in the finally block, although the executers set the monitor before calling `execute`.

The cancel check runs at the top of each loop pass, before `subTask`. A cancel before the first action therefore runs nothing, rolls back nothing, and returns a root with no action children and severity CANCEL. I set CANCEL through `setSeverity` rather than building a new child status. That avoids inventing a status code or a language key that may not exist in the properties.

Consider A, B and C at priorities 1, 500 and 1000 where B returns ERROR. Today the root has children A and B, `actionWorkCount` is 2, `isTransactionComplete` is false, and the monitor stays open. With the new lines the children and counts are the same. `rollbackAction` is then called for B and then A, `isRolledBack` is true, and the finally block calls `monitor.done()`. With the default hook, the status the caller sees is unchanged.

Now let the user cancel the dialog monitor while A runs. Today B and C still run, and the transaction ends complete if they succeed. With the new lines B is not started. The root gets child A and severity CANCEL, A is handed to the hook, and the monitor is closed. This is a visible change for callers that pass a cancellable monitor, and it is the intended one.

One edge case in the catch path needs care. If `getTitle` throws inside `createRootStatus`, `tStatus` may still hold the previous run's root. Because `executedActions` is cleared first, that rollback finds nothing to undo.

I also update the class header, the `interruptOnFailure` doc and the ERROR example comment, which would otherwise still claim `monitor.done` is skipped. A test should pin down four things. The hook gets the executed actions in reverse order on ERROR and on CANCEL. The hook is never called with `interruptOnFailure` false or on a full run. A monitor whose `isCanceled` turns true stops before the next action with root severity CANCEL. And `done()` is called exactly once on every path that called `beginTask`.

@@ -3,8 +3,10 @@
  * the optional policy, then picks an executer for the requested type. That executer sets the
  * monitor and calls execute, which runs the actions in priority order with the shared monitor and
  * records each result. execute also calls doBeforeTransaction and doAfterTransaction around the
- * action loop. The class is also an SWT selection listener, so a bound button runs the
- * transaction, and static helpers wrap a single action.
+ * action loop. When the run is interrupted, the actions that have already returned are rolled
+ * back through rollbackAction, most recent first, and the monitor is closed in every case. The
+ * class is also an SWT selection listener, so a bound button runs the transaction, and static
+ * helpers wrap a single action.
  */
 package com.rt.hightec.framework.common.core.transaction;
 
@@ -27,8 +29,8 @@
 public abstract class AbstractTransaction implements SelectionListener {
     protected IProgressMonitor monitor;
     /**
-     * When true, the loop stops at the first action that returns ERROR; a CANCEL status always
-     * stops it.
+     * When true, the loop stops at the first action that returns ERROR; a CANCEL status or a
+     * cancel request on the monitor always stops it. An interrupted run is rolled back.
      */
     protected boolean interruptOnFailure = true;
     protected ITransactionPolicy policy;
@@ -44,6 +46,15 @@
      */
     protected int actionCount;
     protected int actionWorkCount = 0;
+    /**
+     * Actions of the current run that have returned a status, in execution order; an interrupted
+     * run hands them to rollbackAction in reverse order.
+     */
+    private final List<AbstractAction> executedActions = new ArrayList<AbstractAction>();
+    /**
+     * True when the last run was interrupted and its executed actions were rolled back.
+     */
+    private boolean rolledBack = false;
     private final HTProperties language;
 
     public AbstractTransaction(boolean interruptOnFailure) {
@@ -102,8 +113,12 @@
      * monitor whenever there are actions.
      */
     HTStatus execute() {
+        // Set once beginTask has run, so the finally block can close a task that ends early.
+        boolean taskStarted = false;
         try {
             actionWorkCount = 0;
+            executedActions.clear();
+            rolledBack = false;
             tStatus = HTStatus.createRootStatus(getTitle());
             // The before-step status is only added as a child and never stops the run, even when
             // it is an error.
@@ -128,35 +143,50 @@
                 ticks += action.getNeededTicks();
             }
             monitor.beginTask(getTitle() + ": ", ticks);//$NON-NLS-1$
+            taskStarted = true;
             // Sorts by ascending priority, and the sort is stable, so priorities 1000, 1, 500 run
             // as 1, 500, 1000 and equal priorities keep their array order.
             Collections.sort(actionList);
             iterator = actionList.iterator();
             while (iterator.hasNext()) {
                 AbstractAction action = iterator.next();
+                // A cancel request on the monitor stops the run before the next action starts.
+                if (monitor.isCanceled()) {
+                    tStatus.addAllChildren(statusList);
+                    tStatus.setSeverity(HTStatus.CANCEL);
+                    rollback();
+                    return tStatus;
+                }
                 monitor.subTask(action.getTitle());
                 // If an action returns null, the next line throws NullPointerException, and the
-                // catch below turns the root status into an ERROR.
+                // catch below turns the root status into an ERROR and rolls back the actions
+                // before it.
                 status = action.execute(monitor);
                 status.setTitle(action.getTitle());
                 // Stored back on the action so that AbstractAction.getStatus can report it later.
                 action.status = status;
                 actionWorkCount++;
+                executedActions.add(action);
                 statusList.add(status);
-                // an interrupted transaction returns without the after-transaction steps
+                // an interrupted transaction is rolled back and returns without the
+                // after-transaction steps
                 if (status.getSeverity() == HTStatus.CANCEL) {
                     tStatus.addAllChildren(statusList);
+                    rollback();
                     return tStatus;
                 }
                 // Example: actions A, B and C where B returns ERROR. The root gets children A and
-                // B, actionWorkCount is 2 of 3, and monitor.done and doAfterTransaction are
-                // skipped. With interruptOnFailure false, C still runs.
+                // B, actionWorkCount is 2 of 3, doAfterTransaction is skipped, B and then A are
+                // handed to rollbackAction, and the finally block calls monitor.done. With
+                // interruptOnFailure false, C still runs and nothing is rolled back.
                 if (status.getSeverity() == HTStatus.ERROR && interruptOnFailure) {
                     tStatus.addAllChildren(statusList);
+                    rollback();
                     return tStatus;
                 }
             }
             monitor.done();
+            taskStarted = false;
             tStatus.addAllChildren(statusList);
             // Only reached after the loop, so the counts match unless actions changed during
             // execution; on mismatch the result becomes an error with code CODE_ERROR_NOT_ATOMAR.
@@ -172,9 +202,16 @@
             return tStatus;
         } catch (Exception e) {
             ExceptionHandler.handle(e);
-            // The partial root status shows that the transaction failed.
-            if (tStatus != null)
+            // The partial root status shows that the transaction failed, and the actions that
+            // returned before the failure are rolled back.
+            if (tStatus != null) {
                 tStatus.setSeverity(HTStatus.ERROR);
+                rollback();
+            }
+        } finally {
+            // Early exits and failures close the task as well, so the monitor does not stay open.
+            if (taskStarted && monitor != null)
+                monitor.done();
         }
         return tStatus;
     }
@@ -275,6 +312,50 @@
      */
     protected HTStatus doAfterTransaction(IProgressMonitor monitor) {
         return null;
+    }
+
+    /**
+     * Is executed for each action that has already returned when the transaction is interrupted
+     * by a CANCEL status, by an ERROR status while interruptOnFailure is set, by a cancel request
+     * on the monitor or by an exception. Actions are passed most recent first; the status each
+     * action returned is stored on it. The default does nothing.
+     * 
+     * @return see {@link HTStatus}, or null if there is nothing to report
+     */
+    protected HTStatus rollbackAction(AbstractAction action, IProgressMonitor monitor) {
+        return null;
+    }
+
+    /**
+     * True when the last run was interrupted and its executed actions were rolled back.
+     */
+    public boolean isRolledBack() {
+        return rolledBack;
+    }
+
+    /**
+     * Hands every executed action of the current run to rollbackAction in reverse order and adds
+     * each non-null result as a child of the root status. A failing step marks the root as an
+     * error, but the remaining steps still run.
+     */
+    private void rollback() {
+        if (rolledBack)
+            return;
+        rolledBack = true;
+        for (int i = executedActions.size() - 1; i >= 0; i--) {
+            AbstractAction action = executedActions.get(i);
+            try {
+                HTStatus status = rollbackAction(action, monitor);
+                if (status != null) {
+                    tStatus.addChildren(status);
+                    if (status.getSeverity() == HTStatus.ERROR)
+                        tStatus.setSeverity(HTStatus.ERROR);
+                }
+            } catch (Exception e) {
+                ExceptionHandler.handle(e);
+                tStatus.setSeverity(HTStatus.ERROR);
+            }
+        }
     }
 
     public List<AbstractAction> getOrderdActionList() {
